The prop icon that appears over a blasted prop ball shrinks from scale 2 to 0.5 while losing a fixed 0.01 of alpha per step. An opaque ball's icon is still at about a quarter opacity when it vanishes. A fainter ball's icon runs into negative alpha. Callers should be able to opt into a fade that reaches fully transparent exactly as the shrink ends. The current behaviour stays the default.

Today isFinished counts time in steps of at least SUM_TIME. Each step takes 0.02 off the scale and 0.01 off propColor.a, and the animation reports done once scale is at or below 0.5. The alpha change does not depend on where the ball's alpha started. Going from 2 to 0.5 takes about 75 steps, so an icon from a ball with alpha 1 ends near 0.25 and then disappears in one frame. A ball whose colour already has alpha 0.5 ends near -0.25. Color.a is assigned directly there with no clamp, so the value drawn in render is out of range.

I want an opt-in mode in which the alpha follows the remaining shrink. Alpha becomes the ball's starting alpha times (scale − 0.5) / 1.5, so it is the full starting alpha at scale 2 and exactly 0 at scale 0.5. I also clamp the factor at 0, because the repeated float subtraction can leave scale slightly below 0.5 on the last step. The fade needs the starting alpha, so setBall keeps propColor.a in a field right after copying the ball's colour. Reading it back from propColor later would not work, because isFinished keeps lowering that value. I use a plain boolean set through a small setter. The pool creates these objects in newObject and hands them out again, so the caller can set the mode once there. I keep the setting across reset, the way the sprites are kept. reset only brings scale and updateTime back, and setBall recopies the colour and records the new start alpha on every reuse.

I considered changing the default to the proportional fade. The current look is the established one, though, and the pool user does not ask for anything different, so the default branch stays exactly as before. It is still the 0.01-per-step subtraction and still allows negative alpha. The constant-step branch could also be clamped, but that would alter the default output, which this feature should not do.

Some examples with the mode on. For a ball with alpha 1, the first step brings scale to 1.98 and alpha to about 0.987, where the default gives 0.99. At scale 1.25 the new alpha is 0.5; the default after about 37 steps is about 0.63. At the end the new alpha is 0 and the default is about 0.25. For a ball at alpha 0.5 the new mode ends at 0 instead of about -0.25. The comment above the step logic now describes both behaviours.

A test should pin down a few things. With the mode off, alpha after n steps is still the starting alpha minus 0.01·n. With it on, alpha is never negative and is 0 once isFinished returns true. The recorded start alpha is refreshed by each setBall on a pooled instance, so a faint ball cannot inherit an earlier opaque ball's starting point.

@@ -30,6 +30,22 @@
 	private int propId = 0;
 	private float scale  = 2f;
 	private float updateTime = 0;
+	/**
+	 * Whether the icon fades all the way out by the time it finishes shrinking.
+	 */
+	private boolean fadeOut = false;
+	/**
+	 * Alpha of the ball when setBall was called, the starting point of the full fade.
+	 */
+	private float startAlpha = 1f;
+	/**
+	 * When enabled, the alpha falls in step with the scale so the icon is fully transparent at
+	 * the end, instead of losing a fixed 0.01 per step. The setting survives reset.
+	 * @param fadeOut
+	 */
+	public void setFadeOut(boolean fadeOut){
+		this.fadeOut = fadeOut;
+	}
 	/**
 	 * 设置道具种类
 	 * @param ball
@@ -78,6 +94,7 @@
 		// A fresh copy each time keeps the fade from changing the ball's own colour and starts a
 		// reused animation at the ball's alpha.
 		propColor = ball.getColor().cpy();
+		startAlpha = propColor.a;
 		propSprites[propId].setColor(propColor);
 	}
 	
@@ -104,13 +121,18 @@
 
 	@Override
 	public boolean isFinished(float delta) {
-		// Each step takes 0.02 off the scale and 0.01 off the alpha; going from 2 to 0.5 takes
-		// about 75 steps, taking the alpha down by about 0.75.
+		// Each step takes 0.02 off the scale. By default it also takes 0.01 off the alpha; going
+		// from 2 to 0.5 takes about 75 steps, taking the alpha down by about 0.75. With fadeOut
+		// the alpha instead follows the remaining scale and reaches 0 at scale 0.5.
 		updateTime += delta;
 		if(updateTime > SUM_TIME){
 			updateTime = 0;
 			scale = scale - 0.02f;
-			propColor.a = propColor.a - 0.01f;
+			if(fadeOut){
+				propColor.a = startAlpha * Math.max(0f, (scale - 0.5f) / 1.5f);
+			}else{
+				propColor.a = propColor.a - 0.01f;
+			}
 		}
 		return scale <= 0.5f;
 	}
